WaveView loses track of its right edge. When the view becomes narrower, the history keeps its old length, so the newest bars fall outside the view and the marker stands in the middle of older ones, and further samples never correct it. Even at a constant width, a full history puts the marker on the right edge itself, where its dots are cut and its line can vanish. The newest bar and the whole marker should stay visible at the right once the history is full, including straight after a resize. Showing slightly fewer bars is acceptable.

The history is a list of values, oldest first, where the index times barSpacing gives the x position of a bar. The marker goes one step after the newest bar, at the list size times barSpacing. So the length of the list decides whether the newest data is on screen, and the only thing limiting that length is a check made when a sample is added: if the size times barSpacing exceeds getWidth(), the oldest value is removed, once.

One removal per added value is enough only while the width does not shrink. Take a view 300 px wide with a full history of 60 values, then make it 200 px wide. The next sample makes 61 values, 305 exceeds 200, one value goes and 60 remain. Every later sample does the same, so the excess never goes away. The bars with index 40 to 59 belong at x = 200 to 295, all beyond the new right edge, and a fresh value needs twenty more samples before it scrolls into view.

The marker hides this rather than reporting it. In onDraw, startX is 300 for those 60 values, which is greater than 200, so the fallback sets it to 200 - 42 = 158. Older bars are drawn on both sides of that position, and the newest one is nowhere near it. The fallback moves the marker without moving the data it is supposed to point at, so it cannot be the right repair.

There is a second, quieter fault at a constant width. With 300 px and 60 values, startX is exactly 300, which does not exceed the width, so the fallback leaves it alone. Both dots are centred on the edge and lose their right halves, and the vertical line lies at x = 300, just past the last pixel column. A full history is the normal state after a short while, so this is what the view mostly shows whenever the width is a multiple of the spacing. For other widths the line may be visible, but the dots are still cut.

Both faults come from the same missing idea: how many values the current width can hold with the marker included. I compute that number from the width as (w - dotRadius) / barSpacing and keep it in maxBars. With a radius of 10, a 300 px view holds 58 values, the marker stops at 290 and its dots reach from 280 to 300. After shrinking to 200 px the limit is 38, the marker stands at 190 and the last bar at 185. The cost is a slightly shorter history, two bars fewer at 300 px.

I considered reserving the full lineHeight of 42, since the present fallback uses that distance. It would leave a wider empty strip and give up more bars for no gain, because the dots only need their own radius. That makes the radius matter in two places, the drawing and the limit, so I name it once as dotRadius, derived from lineHeight as before. The dots keep their size, and the two uses cannot drift apart.

The limit belongs in onSizeChanged, because the width changes there and not when a sample arrives. Trimming there as well means the first drawing after a resize is already correct, even if no more samples come. Turning the single removal into a loop inside pushSamples alone would leave the stale picture on screen until the next setBytes call. The shared trimming does need a loop, since a narrower view can make many values surplus at once: going from 300 to 200 px drops 20 of the 58.

Zero width needs some care. Before the first layout getWidth() is 0 and each added value is removed again at once; maxBars starts at 0, so that stays as it is. If a view that already had a width is laid out with none, I keep the previous limit. Otherwise a brief collapse would throw away the whole history, whereas today it only keeps scrolling. A view narrower than the radius would give a negative result, so I clamp the limit at 0, and the trimming loop then stops at an empty list.

With the limit in place the fallback in onDraw has no case left to handle, because startX can be at most maxBars * barSpacing, which never exceeds the width minus the radius for any view wide enough to show the marker whole. I drop it so that the marker always follows the newest bar. Growing the view needs nothing special: the limit rises and new samples fill the space. The left side is outside this fix, so the dots are still cut there while the history holds fewer than two values.

WaveMusicFragment only calls setBytes with a byte array, and that signature stays. A test should lay the view out at 300 px, push more than 58 frames, draw to a recording canvas and expect 58 bars with the marker at 290. It should then lay out at 200 px and, without another frame, expect the newest 38 values and the marker at 190. A third case should pass through zero width and back to 200 px and find the history still there.

@@ -2,8 +2,9 @@
  * Draws a scrolling history of spectrum levels on a light grey background. Each setBytes call
  * reduces an FFT frame to one value, appends it to amplitudes and redraws. onDraw then draws top,
  * middle and bottom guide lines, a marker line with two dots at the newest position, and one
- * vertical bar per stored value, with the oldest at the left. When the bars would pass the right
- * edge, the oldest value is dropped, so the history scrolls left.
+ * vertical bar per stored value, with the oldest at the left. The history holds only as many values
+ * as leave the marker dots whole at the right edge. Beyond that the oldest values are dropped, so
+ * the history scrolls left. The limit is worked out again whenever the width changes.
  */
 package cn.ixvezo.calendar.music.waveAnim;
 
@@ -25,10 +26,19 @@
      */
     private int barSpacing = 5;
     /**
-     * Band height in pixels. The top and bottom guide lines sit half of it from the edges, and the
-     * marker dots have a radius of a quarter of it: 42 / 4 = 10 with integer division.
+     * Band height in pixels. The top and bottom guide lines sit half of it from the edges.
      */
     private int lineHeight = 42;
+    /**
+     * Radius of the marker dots in pixels, a quarter of the band height: 42 / 4 = 10 with integer
+     * division. The same distance is kept free at the right edge so that the dots are not cut.
+     */
+    private int dotRadius = lineHeight / 4;
+    /**
+     * Largest number of values that fit the current width together with the marker. It is 0 until
+     * the view has been given a width.
+     */
+    private int maxBars = 0;
     /**
      * Stored values, oldest first; the index times barSpacing gives each bar's x position.
      */
@@ -77,6 +87,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view collapsed to no width keeps its last limit, so the history survives until the
+        // view is shown again.
+        if (w <= 0) return;
+
+        // The marker stands one step after the newest bar, so a 300 px wide view holds
+        // (300 - 10) / 5 = 58 values and the marker stops at x = 290.
+        maxBars = Math.max(0, (w - dotRadius) / barSpacing);
+        trimHistory();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (amplitudes != null) {
@@ -87,13 +110,12 @@
             canvas.drawLine(0, (getHeight() - lineHeight) * .5f + (lineHeight / 2), getWidth(), (getHeight() - lineHeight) * .5f + (lineHeight / 2), midPaint);
             canvas.drawLine(0, (getHeight() - (lineHeight / 2)), getWidth(), (getHeight() - (lineHeight / 2)), gridPaint);
 
-            // The marker sits after the newest bar, so 30 values give x = 150; if that passes the
-            // width, it is pulled back to width - 42.
+            // The marker sits after the newest bar, so 30 values give x = 150. The history never
+            // holds more than maxBars values, which keeps the marker inside the right edge.
             int startX = amplitudes.size() * barSpacing;
-            if (startX > getWidth()) startX = getWidth() - lineHeight;
 
-            canvas.drawCircle(startX, (lineHeight / 2), (lineHeight / 4), indicatorPaint);
-            canvas.drawCircle(startX, (getHeight() - (lineHeight / 2)), (lineHeight / 4), indicatorPaint);
+            canvas.drawCircle(startX, (lineHeight / 2), dotRadius, indicatorPaint);
+            canvas.drawCircle(startX, (getHeight() - (lineHeight / 2)), dotRadius, indicatorPaint);
             canvas.drawLine(startX, (lineHeight / 2), startX, (getHeight() - (lineHeight / 2)), indicatorPaint);
 
             for (int i = 0; i < amplitudes.size(); i++) {
@@ -129,8 +151,16 @@
 
         // Only the first pair's decibel value is kept, doubled for display.
         amplitudes.add(magnitudes[0] * 2);
-        // One value is removed per push, so a 300 px wide view holds at most 60 values while its
-        // width stays the same.
-        if (amplitudes.size() * barSpacing > getWidth()) amplitudes.remove(0);
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest values until the history fits the width. A push leaves at most one value too
+     * many, but a view that has become narrower can leave many.
+     */
+    private void trimHistory() {
+        while (amplitudes.size() > maxBars) {
+            amplitudes.remove(0);
+        }
     }
 }
